When the my-page screen asks the server for the current member and the user leaves before the answer comes, that answer is thrown away. On return only the locally stored member is read, so the refresh the user asked for never completes and nothing indicates it. A refresh that was answered, successfully or not, while the screen was stopped should be made again when the screen next starts, after the stored member is shown. No extra request should go out if the newest refresh is still unanswered, and destroying the presenter should forget the matter. A stopped screen must still not be updated.

The rule for server answers today is a single check at the top of onSuccess: if isStarted() is false, the method returns. That protects a stopped screen from being updated, and I want to keep it. The trouble is that the return leaves no trace. Nothing in the presenter knows afterwards that somebody asked for fresh data and did not get it.

Coming back does not repair this. start() calls super.start() and then loadMember(false), which the header comment describes as the local read. So the sequence "ask, leave, answer arrives, return" ends with the stored member and no further attempt. It is possible that fetchMemberInfo also writes what it fetched to local storage, in which case the stored member would already be fresh after a success; that still has to be checked. Even then the failure case stays open, because onFail does nothing at all, whether the screen is shown or not.

The obvious alternative is to hold on to the MemberInfo that arrived and show it at the next start. I decide against it. The user may stay away for a long time, and by then the held object could be older than what the local read returns, so showing it after the stored member could move the screen backwards. It also gives nothing to work with when the answer was an error. Asking again costs one request, uses the id of whichever member is current on return, and treats both kinds of answer alike.

So the presenter needs one remembered fact, refreshOwed: the newest refresh was answered while the presenter was stopped. Both callbacks record it through the small method noteMissedRefresh, and start() acts on it through resumeOwedRefresh once loadMember(false) has run. That order matters, because refreshMember reads member.getId() and therefore relies on the local read having set member first. It also means the user sees the stored data at once and the server's version when it comes.

A plain boolean is not quite enough, since two refreshes can be under way together. If the older one is answered during the stop while the newer one is still pending, marking a refresh as owed would send a third request for data that is already on its way. I therefore give every refresh a number from refreshCount, and only the answer whose number equals the current count may mark the refresh as owed. An older answer that arrives while the screen is shown is still applied, as it is now; the number decides only about what is owed.

Take the simple case with values. refreshCount is 0 and loadMember(true) is called on a started presenter; then stop() runs and onSuccess arrives. Under the present lines onSuccess returns, and the next start() only does loadMember(false). Under the new lines that refresh has number 1, the count is 1, so refreshOwed becomes true. The next start() shows the stored member, then calls refreshMember, which takes number 2 and sets refreshOwed back to false. When that answer arrives on the started screen, it is built into member and shown.

Now the overlapping case. Two refreshes have numbers 1 and 2, the screen stops, and only the answer to number 1 arrives. Since 1 is not 2, nothing is marked. On return start() sends nothing extra, and the answer to number 2 reaches a started presenter and is shown by the existing path. Had number 2 been answered during the stop as well, the refresh would be owed and exactly one new request would go out, however many answers were missed.

Failures need a distinction. An error that arrives while the screen is shown stays ignored, exactly as now; otherwise a server that is down would be asked again on every return with no one having requested it. An error that arrives while stopped counts as missed, because the user left before the refresh came to anything. If the repeated request then fails in front of the user, it falls under the first rule, so there is no retry loop. If the user leaves once more before it is answered, it simply becomes owed again.

destroy() has to let go of this state too. Clearing refreshOwed alone would not do, as an answer still under way could arrive later and set it again. Moving refreshCount on by one in the same place makes every pending number an old one, so with one refresh numbered 1 the count becomes 2 and the late answer is not recorded. The existing started check keeps deciding whether that answer may touch the view, and I leave it alone.

I call refreshMember from resumeOwedRefresh rather than going through loadMember(true). The header describes the golf anniversaries and the best score as part of the same loading, so a second pass through loadMember would probably fetch those twice on one return. Only the member is missing here, so only the member is asked for. I also assume the callbacks arrive on the same thread that runs start() and stop(), which is probably so given that they update the view directly, and so the two new fields need no locking.

For callers little moves. PageMain creates the presenter with itself as the only argument, and that constructor is not touched, nor is any public signature. What they can notice is one additional member request after a return that follows a missed answer, and a second showMemberInfo when it succeeds. A return with nothing owed behaves as it does today. The header comment speaks of answers being applied only while started and of what destroy() drops, so it should also mention the owed refresh.

A test should drive the presenter with a store whose callbacks it can fire by hand. It should pin down that a success during a stop leads to one new request at the next start and to no view call before that, and that an error during a stop does the same. It should also check that an error while started leads to none, that an older answer with a newer one pending leads to none, and that an answer arriving after destroy() leaves nothing owed for a later start.

@@ -3,8 +3,10 @@
  * step with a live member object through a change listener. It then loads golf anniversaries,
  * followed by the best round score. start() runs loadMember(false), which reads the member
  * locally; loadMember(true) asks the server instead, and that answer is applied only while the
- * presenter is still started. loadAnniversaries reads member's id, so member must be set before it
- * runs, and destroy() removes the listeners from both member objects and drops them.
+ * presenter is still started. A refresh that is answered while the presenter is stopped is owed:
+ * the next start() shows the stored member and then asks the server again. loadAnniversaries reads
+ * member's id, so member must be set before it runs, and destroy() removes the listeners from both
+ * member objects, drops them and forgets an owed refresh.
  */
 package com.teldetor.app.view.home.my;
 
@@ -33,6 +35,19 @@
      */
     private MemberInfo liveMember;
 
+    /**
+     * Number given to the newest server refresh. Each refresh keeps its own number, so that its
+     * answer can tell whether a newer refresh has been asked for since. destroy() moves the count
+     * on as well, which turns every refresh still under way into an old one.
+     */
+    private int refreshCount;
+
+    /**
+     * True when the newest refresh was answered, with a member or with an error, while the
+     * presenter was stopped. Nothing of that answer was shown, so the next start() asks again.
+     */
+    private boolean refreshOwed;
+
     public MyInfoPresenterImpl(MyPageView view) {
         this.view = view;
         GClubApplication.getInstance();
@@ -60,11 +75,17 @@
      * 최신 멤버 정보 업데이트
      */
     private void refreshMember() {
+        // This refresh takes the place of an owed one, so nothing is owed until it is answered.
+        final int refresh = ++this.refreshCount;
+        this.refreshOwed = false;
+
         this.memberStore.fetchMemberInfo(member.getId(), new ResultCallback<MemberInfo>() {
             @Override
             public void onSuccess(MemberInfo memberInfo) {
                 // A reply that comes after stop() is dropped, so a stopped screen is not updated.
+                // It is noted as missed, so that the next start() can ask again.
                 if (!isStarted()) {
+                    noteMissedRefresh(refresh);
                     return;
                 }
                 // A new MemberInfo is built from the fetched one through its builder and replaces
@@ -75,9 +96,24 @@
 
             @Override
             public void onFail(int errorCode, String error) {
-                //ignore
+                // An error is ignored while the screen is shown. One that comes after stop() is
+                // treated like a dropped reply.
+                if (!isStarted()) {
+                    noteMissedRefresh(refresh);
+                }
             }
         });
+    }
+
+    /**
+     * Records that a refresh was answered while the presenter was stopped. Only the newest refresh
+     * counts: when an older one is missed, the newer one is still to be answered or has been
+     * recorded itself, so no further request is needed for the older one.
+     */
+    private void noteMissedRefresh(int refresh) {
+        if (refresh == this.refreshCount) {
+            this.refreshOwed = true;
+        }
     }
 
     @Override
@@ -123,12 +159,28 @@
             this.liveMember.removeAllChangeListeners();
             this.liveMember = null;
         }
+
+        // With the count moved on, an answer still under way can no longer mark a refresh as owed.
+        this.refreshOwed = false;
+        this.refreshCount++;
     }
 
     @Override
     public void start() {
         super.start();
         loadMember(false);
+        resumeOwedRefresh();
+    }
+
+    /**
+     * Asks the server again for a refresh whose answer was missed while the presenter was stopped.
+     * It runs after loadMember(false), which sets the member whose id is sent. Only the member is
+     * fetched here, because loadMember(false) has already started the other loads.
+     */
+    private void resumeOwedRefresh() {
+        if (this.refreshOwed) {
+            this.refreshMember();
+        }
     }
 
     @Override
